The audio row in search results assumes every result is fully populated. If a result comes back without its audio details, or without the media data used for playback, binding the row throws and takes the result list down. Tapping such a row still asks the listener to play media that does not exist. The row should degrade gracefully instead. A result without audio details should show an empty row, with nothing left over from a previously bound audio. Missing media should show the idle play state. Tapping should only request playback when there is something to play.

Today `convert` trusts the search item completely. After the null check on `result`, it calls `result.getItem().getMediaData()` and `result.getItem().getAudio()` and then dereferences both with no check. The cover reads `audio.img_path` right away. The play icon and its label each call `VoiceAgent.isPlay(mediaData.getPhId())`. So an item with no audio block fails at the cover line, and an item with audio but no media data fails at the play icon. Both are `NullPointerException`s thrown from inside the adapter's bind. In a RecyclerView that brings the whole screen down rather than one row. A missing item fails even earlier, at `getItem()`.

`clickResultItem` has the same blind spot. It forwards every tapped result to `mListener.onClickResultItemPlay` whenever a listener exists. It does not ask whether the result carries any media. The listener then probably has to dig the media data out itself and fails the same way, or starts a playback request with nothing to play.

The cause is the same in each case. This delegate is the one place that knows what a playable audio row needs, and it never checks for it. I want that knowledge in one spot. I will add a private helper, `hasPlayableMedia`, which checks the result, its item and the item's media data. The click path uses it to decide whether to request playback. The inherited `super.clickResultItem(result)` still runs in every case, as before, so only the play request is skipped. The comment above it has to say so, or it would become false.

For binding, I read the item defensively. Both `mediaData` and `audio` become null when `getItem()` is null, instead of throwing. If `audio` is null the row cannot show anything meaningful. It hides the cover and the two text lines, sets the idle play state and returns. Simply returning early, the way the existing `result == null` check does, would be wrong here. The views are recycled, and the row would keep the cover, title and producer of whatever audio used it before. The name and producer lines already set visibility on both branches for this reason, and I follow the same pattern. Because the cover can now be hidden, the normal path has to set it back to `View.VISIBLE` before loading the image.

The play state moves into a second helper, `bindPlayState`. Two paths need it: the normal bind and the empty-row path. It also lets me compute the playing flag once rather than calling `VoiceAgent.isPlay` twice. The flag is false when `mediaData` is null. Media that does not exist cannot be playing, so the row shows `aj_audio_play_icon` and `tb_play`. When media data is present, the icon and label follow `VoiceAgent.isPlay` exactly as they do now.

I considered throwing a clearer exception that names the missing piece. That would still crash the list over one bad result, and the data comes from a search backend the user cannot fix. Hiding or idling the affected row is the more useful failure. I also leave `Str.from(audio.img_path)` alone. It already converts whatever path is there, and a null path is the image loader's concern, not a crash in this class.

Two examples. First, take an item whose audio has subject "A" and producer "B" but whose media data is null. Today binding throws at the play icon line. Afterwards the cover loads, the play icon and "play" label show, and the lines read "A" and "来自B". Tapping it runs only the inherited handling, with no `onClickResultItemPlay`. Second, take an item with no audio at all. Today it throws at `audio.img_path`. Afterwards the cover, name and producer views are `GONE` and the play state is idle. A fully populated result binds and clicks exactly as before, because every value shown comes from the same calls.

No other file has to change. The adapter constructs this delegate with the same listener, and nothing public changes. Tests should cover four cases: a null item, null audio, null media data with valid audio, and a full result. For each they should check visibility, icon and label. They should also check that a row bound with full data and then rebound with null audio ends up with all three views hidden. Finally, they should verify that `onClickResultItemPlay` fires only when media data is present, while the inherited click handling fires every time.

@@ -31,8 +31,9 @@
     @Override
     protected void clickResultItem(LocalSearchResult result) {
         // Calls onClickResultItemPlay before the inherited handling runs, so play is requested
-        // first. With no listener, only the inherited handling runs.
-        if (mListener != null) mListener.onClickResultItemPlay(result);
+        // first. With no listener, or when the result carries no media data to play, only the
+        // inherited handling runs.
+        if (mListener != null && hasPlayableMedia(result)) mListener.onClickResultItemPlay(result);
         super.clickResultItem(result);
     }
 
@@ -45,15 +46,23 @@
     public void convert(ViewHolder holder, final LocalSearchResult result, int position) {
         super.convert(holder, result, position);
         if (result == null) return;
-        final MediaData mediaData = result.getItem().getMediaData();
-        SearchResult.Audio audio = result.getItem().getAudio();
+        final MediaData mediaData = result.getItem() != null ? result.getItem().getMediaData() : null;
+        SearchResult.Audio audio = result.getItem() != null ? result.getItem().getAudio() : null;
         //封面图
         final AImageView aiv = holder.getView(R.id.aiv_image);
+        if (audio == null) {
+            // Without audio details there is nothing to show; hide the cover and the text lines
+            // instead of failing, so a recycled row does not keep a previous audio either.
+            aiv.setVisibility(View.GONE);
+            holder.getView(R.id.atv_name).setVisibility(View.GONE);
+            holder.getView(R.id.atv_from).setVisibility(View.GONE);
+            bindPlayState(holder, null);
+            return;
+        }
+        aiv.setVisibility(View.VISIBLE);
         aiv.showSmallImage(Str.from(audio.img_path));
         //播放键
-        ImageView iv = holder.getView(R.id.iv_play);
-        iv.setImageResource(VoiceAgent.isPlay(mediaData.getPhId()) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
-        holder.setText(R.id.play_word, mContext.getString(VoiceAgent.isPlay(mediaData.getPhId()) ? R.string.tb_pause : R.string.tb_play));
+        bindPlayState(holder, mediaData);
         //主标题
         ATextView atv = holder.getView(R.id.atv_name);
         // Visibility is set on both branches so that a recycled row does not keep the state from a
@@ -75,4 +84,16 @@
             atv.setText("来自" + audio.producer, mKey, R.color.standard_1);
         }
     }
+
+    private void bindPlayState(ViewHolder holder, MediaData mediaData) {
+        // Missing media cannot be playing, so it shows the play state rather than failing.
+        boolean playing = mediaData != null && VoiceAgent.isPlay(mediaData.getPhId());
+        ImageView iv = holder.getView(R.id.iv_play);
+        iv.setImageResource(playing ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        holder.setText(R.id.play_word, mContext.getString(playing ? R.string.tb_pause : R.string.tb_play));
+    }
+
+    private static boolean hasPlayableMedia(LocalSearchResult result) {
+        return result != null && result.getItem() != null && result.getItem().getMediaData() != null;
+    }
 }
